A token's PIN bytes and key can only be swapped for new values when the token already holds some. On a token built without a PIN or key, the existing setters silently do nothing. There is also no way to take a PIN or key away again, and no cheap way to ask whether either is present. Tokens are routinely created with neither, so callers cannot later give them one. They also cannot tell in advance whether reading the label will fail. The token should support installing, removing and checking for PIN bytes and a key, whatever its current state.

The class keeps two byte arrays, `key` and `pinBytes`, and the interface setters that touch them both carry a guard. `setKey` copies its argument into `pinBytes` only when `pinBytes != null`. `setSeed` copies into `key` only when `key != null`. The comments next to them state this plainly: with nothing stored, the call does nothing. Those methods therefore replace stored values but can never create one. A token whose constructor received a null PIN or key stays without one for its whole life.

That is not a corner case. One helper builds tokens with `new Token(name, false, null, null, ...)`, so both arrays start out null. For such a token there is no way to attach a PIN or a key afterwards. Take a concrete value of `{0x31, 0x32}`. Calling `setKey` with it leaves `pinBytes` null, `getKey()` keeps returning null, and `getLabel()` still passes a null array to the `String` constructor.

The opposite direction is missing too. Once a PIN or key is stored, nothing can drop it. `setKey(null)` on a token with PIN bytes goes into the guarded branch and calls `pin.clone()` on null. Even if that did not fail, clearing through it would leave the token unable to accept a new PIN later, because of the same guard.

Finally, a caller has no way to ask whether a PIN or key is present without getting a copy. `getKey()` and `getSeed()` clone the array on every call where it is present, even just to find out whether it exists. `getLabel()` gives no warning at all. It hands `pinBytes` to `new String(pinBytes, "UTF-8")`, which throws a NullPointerException when the array is null. That exception is not the UnsupportedEncodingException the surrounding catch handles.

I do not want to change `setKey` and `setSeed` themselves. They implement `TokenState`, and callers may rely on the current "replace only if present" behaviour. Someone may be calling them in exactly the situations where they are expected to be no-ops. Dropping the guard would change what existing calls do, so the conditional setters stay as they are. The new behaviour goes into separate, clearly named public methods on `Token`.

The plan is four methods. `hasPin()` and `hasSeed()` report whether `pinBytes` and `key` are non-null. `storePin(byte[])` and `storeSeed(byte[])` assign unconditionally. They store a clone of a non-null argument and set the field to null when given null. That single rule covers installing, replacing and removing. Separate clear methods would only duplicate it. The names avoid the interface's vocabulary, so they cannot be confused with `setKey`/`setSeed`, whose naming is already crossed: `setKey` writes the PIN.

Copying matters for consistency. The main constructor and the getters already clone, and the header comment promises that callers of those cannot change the stored arrays. The new store methods clone as well, and the header comment is extended to say so. It also now says what the methods do differently from `setKey` and `setSeed`.

One subtlety comes from the `TokenOrm` constructor. It keeps the row's arrays as given, so a token built from a row shares its `key` and `pinBytes` arrays with that row. Once any of the replacing setters run, that sharing ends, because the field then points at a fresh copy. I note this beside the existing comment in that constructor. I also deliberately avoid zero-filling the old array when replacing or removing. In the row-backed case, that array may still belong to the `TokenOrm` object, and wiping it would silently change the row's data.

Worked through with values: on a token built with null PIN, `storePin(new byte[]{0x31, 0x32})` makes `hasPin()` return true and `getKey()` return a fresh `{0x31, 0x32}`. `getLabel()` then returns "12". After that, a plain `setKey(new byte[]{0x33})` takes effect, because the guard now sees stored bytes, and `getLabel()` returns "3". Calling `storePin(null)` returns the token to the starting state. `hasPin()` is false, `getKey()` is null, and `setKey` is again a no-op. The key side behaves the same way through `storeSeed`, `hasSeed`, `getSeed` and `setSeed`.

Edge cases: passing null to the store methods is the defined way to remove, so the conditional `clone()` has to handle it rather than throw. Passing an empty array stores an empty array, not null, so `hasPin()` stays true and `getLabel()` returns an empty string. I leave `getLabel()`'s behaviour for a missing PIN untouched, because callers may depend on what it does today. Instead, its comment now states that it throws a NullPointerException when no PIN bytes are stored, and that `hasPin()` is the check to make first. That comment is accurate for the current code path, since the `String` constructor rejects a null array. The flag fields and their crossed accessors are unaffected, as is object-identity equality.

Callers need no changes. The constructors, the interface methods and their results behave exactly as before. A caller that builds a `Token` directly and later wants to give it a PIN or key now has a way to do so. `TokenState` does not gain these methods, so code holding only the interface type still sees the old surface. Code that checks `instanceof Token` could reach the new methods after a cast.

A test should pin down several things. The store methods work on a token built with null arrays. They copy, so mutating the argument afterwards leaves `getKey()`/`getSeed()` unchanged. Null removes the value and makes `hasPin()`/`hasSeed()` false. Removal also restores the no-op behaviour of `setKey`/`setSeed`. For a token built from a `TokenOrm` row, storing a new value must not alter the row's own arrays.

@@ -1,7 +1,10 @@
 /*
  * In-memory state of one token: a name, a key, PIN bytes and four flags, built either from
- * explicit values or from a TokenOrm database row. The main constructor and the getters copy the
- * byte arrays, so callers of those cannot change the stored arrays. Equality is object identity,
+ * explicit values or from a TokenOrm database row. The main constructor, the getters and the
+ * storePin/storeSeed methods copy the byte arrays, so callers of those cannot change the stored
+ * arrays. Unlike setKey and setSeed, storePin and storeSeed also install a PIN or key on a token
+ * that has none, or remove one when given null; hasPin and hasSeed tell which is stored.
+ * Equality is object identity,
  * since no equals or hashCode is defined. Each flag accessor reads or writes one specific field,
  * noted below, so go by the field rather than the method name.
  */
@@ -38,6 +41,8 @@
         // pinProtected, userPresence and biometric, in that order.
         this.enabled = source.isBioFpEnabled();
         // Arrays from the row are kept as given, without the copies the other constructor makes.
+        // Any later setKey(), setSeed(), storePin() or storeSeed() replaces them with copies,
+        // ending the sharing with the row; the row's own arrays are never overwritten.
         this.key = source.getKey();
         this.pinBytes = source.getPin();
         this.pinProtected = source.isShouldAskPin();
@@ -71,10 +76,19 @@
         return key == null ? null : key.clone();
     }
 
+    /**
+     * Reports whether a key is stored, which is the condition under which setSeed() takes effect
+     * and getSeed() returns non-null. Unlike getSeed(), no copy is made.
+     */
+    public boolean hasSeed() {
+        return key != null;
+    }
+
     @Override
     public void setKey(byte[] pin) {
         // Replaces the PIN bytes with a copy of the argument only when some PIN bytes are already
-        // stored. With none stored, the call does nothing.
+        // stored. With none stored, the call does nothing; storePin() sets or removes them
+        // regardless of what is stored.
         if (pinBytes != null) {
             this.pinBytes = pin.clone();
         }
@@ -85,11 +99,30 @@
         return pinBytes == null ? null : pinBytes.clone();
     }
 
+    /**
+     * Reports whether PIN bytes are stored, which is the condition under which setKey() takes
+     * effect, getKey() returns non-null and getLabel() can decode them. No copy is made.
+     */
+    public boolean hasPin() {
+        return pinBytes != null;
+    }
+
+    /**
+     * Stores a copy of the given PIN bytes whether or not PIN bytes are already stored. A null
+     * argument removes the stored PIN, after which hasPin() returns false, getKey() returns null
+     * and setKey() does nothing until PIN bytes are stored again.
+     */
+    public void storePin(byte[] pin) {
+        this.pinBytes = pin == null ? null : pin.clone();
+    }
+
     @Override
     public String getLabel() {
         String pin = null;
         try {
             // Decodes the PIN bytes as UTF-8, a charset the Java platform always supports.
+            // With no PIN bytes stored the String constructor throws NullPointerException, so
+            // callers that may hold such a token check hasPin() first.
             pin = new String(pinBytes, "UTF-8");
         } catch (UnsupportedEncodingException ex) {
 
@@ -100,9 +133,19 @@
     @Override
     public void setSeed(byte[] seed) {
         // Like setKey, replaces the key with a copy only when a key is already present.
+        // storeSeed() sets or removes the key regardless of what is stored.
         if (key != null) {
             this.key = seed.clone();
         }
+    }
+
+    /**
+     * Stores a copy of the given key whether or not a key is already present. A null argument
+     * removes the stored key, after which hasSeed() returns false, getSeed() returns null and
+     * setSeed() does nothing until a key is stored again.
+     */
+    public void storeSeed(byte[] seed) {
+        this.key = seed == null ? null : seed.clone();
     }
 
     @Override
